A dragged box can always hang 8dp past every edge of the page area, and nothing lets a screen change that. Some screens need the whole box kept inside the image, others want a different allowance. Callers should be able to set the drag overhang in dp, including zero, and get back the current 8dp behaviour by default or on request.

In the drag branch of onTouchEvent the overhang comes from edgeMargin. The branch tests `edgeMargin == 0`, and when that holds it fills the field with `DensityUtil.dip2px(context, 8)`. It then clamps left to the range from -edgeMargin to maxRight + edgeMargin - width, and top to the range from -edgeMargin to maxBottom + edgeMargin - height. Zero is doing two jobs here: it means "not computed yet" and it is also the one overhang that keeps the box fully inside. So even if something stored 0 in the field, the first drag would overwrite it with 8dp. The field is private and has no setter, so every box gets the same allowance.

I want to separate "unset" from "zero". The field will start at -1, and the drag branch will compute the 8dp default only when edgeMargin is below zero. A public setter will take a value in dp, because the rest of the file sizes things that way (minBoxSize at 44dp, the corner margin at 16dp, the popup offsets at 5dp). The setter converts the value with DensityUtil.dip2px and stores it. A negative argument stores -1 again, so the next drag brings back the default. I could have taken pixels, or added a boolean that only switches the overhang off, but a dp amount covers both needs and keeps the lazy default untouched for everyone who never calls the setter. Callers that only construct and position views behave exactly as they do now.

The setter uses getContext() rather than the context field. The single-argument constructor, which the redo path uses to build clones, never assigns that field, so a setter relying on it could hit a null there. The drag branch itself still reads the context field, and I leave it alone. The field initialiser runs before any constructor body, so both constructors start at -1. Two comments describe the old sentinel: the one on the field says the value stays 0 until the first drag, and the one in the drag branch says the value is computed on the first drag. Both need rewording so they match the new behaviour.

Here is an example at a density of 3, where the file's comments already take 8dp as 24 px, with maxRight 1000 and width 200. Today left ranges from -24 to 824, so a step that would put left at -10 stays at -10. After setDragOverhang(0), probably with dip2px(0) returning 0, left ranges from 0 to 800 and the same step stops at 0. Top behaves the same way against maxBottom and height. After setDragOverhang(-1), the next drag recomputes 24 and the old range returns.

A test should check three things. First, a fresh view still allows -24 at that density. Second, an overhang of zero pins left and top at 0 and right at maxRight. Third, a negative value restores the default. The corner-resize modes clamp against 0, maxRight and maxBottom on their own and never read edgeMargin, so they do not change.

@@ -426,9 +426,10 @@
                     break;
                 default:
                     // 确定拖动边界值
-                    if (edgeMargin == 0) {
-                        // Computed on the first drag and cached in the field. The box may overhang
-                        // each edge of the area by this many pixels.
+                    if (edgeMargin < 0) {
+                        // Computed on the first drag and cached in the field unless
+                        // setDragOverhang has chosen a value. The box may overhang each edge of
+                        // the area by this many pixels.
                         edgeMargin = DensityUtil.dip2px(context, 8);
                     }
                     // With edgeMargin 24, maxRight 1000 and width 200, left may range from -24 to
@@ -507,9 +508,22 @@
     }
 
     /**
-     * Drag overhang in pixels; stays 0 until the first drag fills it in.
-     */
-    private int edgeMargin;
+     * Drag overhang in pixels; stays -1 until the first drag fills it in with 8dp, unless
+     * setDragOverhang has set it before.
+     */
+    private int edgeMargin = -1;
+
+    /**
+     * Sets how far, in dp, a dragged box may overhang each edge of the area. 0 keeps the whole box
+     * inside the area; a negative value restores the default of 8dp on the next drag.
+     */
+    public final void setDragOverhang(int dp) {
+        if (dp < 0) {
+            edgeMargin = -1;
+        } else {
+            edgeMargin = DensityUtil.dip2px(getContext(), dp);
+        }
+    }
 
     /**
      * Repaints and notifies the listener only when the value changes, so repeated calls during
